The path that loads a message by guid in the text screen is more tangled than it needs to be. The guid is checked for emptiness twice on the way to the query. The reply handling repeats the "cannot be retrieved" toast and finish in two branches and reads the message body three times. Simplify both spots so the failure path exists once. Behaviour must stay exactly as it is.

Today `loadContent` decides between inline text, a guid, or finishing. In the guid branch it has already established that `guid` is not empty. It then calls `requestMessageIfNeeded`, which tests `ValidationUtils.isEmpty(guid)` a second time before showing the "Loading..." dialog and calling `requestMessage(guid)`. The inner check can never fail on that path. The helper is private and has no other caller in the file, so the "if needed" wording only suggests a case that does not exist. Moving the dialog and the request straight into the guid branch, with the comment about `onQueryResult` dismissing the dialog, leaves one decision point for all three outcomes.

`handleMessageDetails` has the larger duplication. It has two separate failure blocks, each calling `showUnavailableMessage()`, then `finish()`, then returning or falling out. One is for a missing payload or message, the other for an empty body. It also calls `payload.getMessage()` and `getBody()` several times. The comment above the first block already says these cases "are handled alike", so the code should show that. I resolve the message once and store the body in `this.text` only when a message exists. Then a single condition, `message == null || ValidationUtils.isEmpty(this.text)`, leads to the toast and finish. The success path calls `setDisplayText(this.text)` and `onMessageLoaded(message)`.

I considered building one boolean from nested ternaries over payload, message and body. That would hide the fact that `this.text` is overwritten only when a message is present. The current code leaves `text` untouched for a null payload or null message and sets it to the body otherwise, and I want to keep that observable detail. Assigning inside `if(message != null)` keeps that order. The `message == null` check short-circuits before `this.text` is examined, so a stale value never matters in that case.

Two examples. A payload whose message body is the empty string currently sets `text` to "", hits the second failure block, toasts and finishes. With the new lines, `text` becomes "", the combined condition is true, and the result is the same toast and finish. A null payload currently toasts and finishes without touching `text`. The new lines skip the assignment because `message` is null and reach the same single failure block. A body of "Hello" is displayed and passed to `onMessageLoaded` in both versions. The subclass that overrides `onMessageLoaded` and calls `super.onQueryResult` still receives the same `Message` object. It probably relies only on that object, not on how many times the getters ran.

No imports change because `Message` is already imported. Nothing outside the file refers to the removed private helper. A test should pin down four cases: a null payload, a payload with a null message, an empty body, and a non-empty body. It should check that the toast and `finish` happen exactly once in the first three. It should check that `text` equals the fetched body in the last two and stays unchanged in the first two. It should also confirm that the progress dialog appears only when `text` is empty and `guid` is not.

@@ -76,22 +76,14 @@
         }
         else if(!ValidationUtils.isEmpty(guid))
         {
-            requestMessageIfNeeded();
+            // The progress dialog stays up until onQueryResult dismisses it, before the payload is
+            // examined.
+            showProgressDialog("Loading...");
+            requestMessage(guid);
         }
         else
         {
             finish();
-        }
-    }
-
-    private void requestMessageIfNeeded()
-    {
-        if(!ValidationUtils.isEmpty(guid))
-        {
-            // The progress dialog stays up until onQueryResult dismisses it, before the payload is
-            // examined.
-            showProgressDialog("Loading...");
-            requestMessage(guid);
         }
     }
 
@@ -139,7 +131,15 @@
     {
         // A missing payload or message and an empty body are handled alike: a long toast says the
         // message cannot be retrieved, and the screen closes.
-        if(payload == null || payload.getMessage() == null)
+        Message message = payload == null ? null : payload.getMessage();
+
+        // The fetched body replaces the text field, so text holds what is shown on screen.
+        if(message != null)
+        {
+            this.text = message.getBody();
+        }
+
+        if(message == null || ValidationUtils.isEmpty(this.text))
         {
             showUnavailableMessage();
 
@@ -148,20 +148,8 @@
             return;
         }
 
-        // The fetched body replaces the text field, so text holds what is shown on screen.
-        this.text = payload.getMessage().getBody();
-
-        if(!ValidationUtils.isEmpty(this.text))
-        {
-            setDisplayText(payload.getMessage().getBody());
-            onMessageLoaded(payload.getMessage());
-        }
-        else
-        {
-            showUnavailableMessage();
-
-            finish();
-        }
+        setDisplayText(this.text);
+        onMessageLoaded(message);
     }
 
     private void showUnavailableMessage()
